The download list has no way to show a transfer that is still running. Each row says only whether its recording is downloaded or not, and the third text field is always blank. When the user starts downloading a recording from the camera, the list gives no feedback until the file exists. We want each row to show how far its download has got, as a percentage, while the transfer runs. The row should go back to a blank status once the transfer ends or the item leaves the list. Without this, long downloads look stalled.

Today the adapter knows two things about a row: the item's name and its `exists` flag. `getView` writes the name into `nameText` and picks downloaded or not downloaded for `stateText`. It then always sets `statusText` to an empty string. The row layout has a third text field for status, and the adapter holds it in the view holder, but it is deliberately blanked. The fragment that owns the adapter calls only the constructor and `setItems`. So the adapter has no channel through which a running transfer could reach the screen. A row stays "not downloaded" until the whole list is handed over again with `exists` set.

The missing piece is per-item state that changes often and independently of the list. Progress is not part of `RecordItem`. I do not want to add a field there, because that class is shared model data and probably describes what lives on the camera, not what the phone is doing with it. So the adapter itself keeps a map from item to percent. An item with an entry is being downloaded, and an item without one is not. `getView` reads the entry for the bound item. It writes the percentage into `statusText` when there is one and an empty string otherwise. This keeps the existing clearing of recycled rows, which matters because `statusText` belongs to a reused holder.

I considered keying progress by position instead of by item. The fragment replaces the whole list through `setItems`, so positions can shift between calls, and a position key would attach a percentage to the wrong row. Keying by the item avoids that. It relies on `RecordItem` equality, which is probably identity unless that class overrides `equals`. With identity keys, the caller must pass the same object it put into the list. That is the natural thing for the fragment to do, since it starts downloads from rows it already holds.

Three small public operations cover the need. One records a percent for an item and redraws. One drops an item's progress when its transfer ends or fails, and redraws only if something was actually removed. One asks whether an item is currently downloading, which lets the caller refuse to start a second transfer of the same file. The recording operation clamps the value to 0 through 100. Transfer code often computes percent from byte counts that can overshoot at the end or be negative when the total is unknown. For example, a report of 130 shows "100%", a report of -5 shows "0%", and 45 shows "45%". Under the present lines all three show an empty field.

`setItems` needs one more step. When a new list arrives, entries for items that are no longer in it would otherwise stay in the map forever and slowly leak. So I keep only keys the new list contains, and clear the map when the list is null. That is safe with the null-list state the field comment already describes. Pruning happens before `notifyDataSetChanged`, so the redraw that follows already reflects the pruned map.

The downloaded flag is left alone. `stateText` still reads `exists` exactly as before. The adapter does not flip an item to downloaded on reaching 100. That decision belongs to whoever knows the file really landed, and the caller should clear progress and hand over a refreshed list. The comment above the `statusText` line currently says the field shows nothing for a download row. That becomes false, so I rewrite it to say the field shows the percentage while a download runs and is cleared otherwise.

Threading is worth a note. `notifyDataSetChanged` must run on the main thread, and the map is a plain `HashMap`. Callers that receive progress on a worker thread should post to the UI thread before calling in. I am not adding synchronization, because every other method here is already main-thread-only. Redrawing the whole list on every progress tick is acceptable for a short list of recordings. Callers that report every byte would want to throttle, but that is their choice.

Existing callers keep working unchanged. The constructor and `setItems` keep their signatures, and a list given today renders exactly as today, because no item has progress until someone records it. `getCount`, `getItem` and `getItemId` are untouched. The one visible difference appears only after the new operations are used.

A test should pin down a few things. It should check that a row with no recorded progress shows an empty status. It should check that recording 45 shows "45%" and that out-of-range values clamp to the bounds. Clearing should return the row to empty. Passing a new list without an item should drop that item's progress, so it does not reappear if the same object is passed again later. Finally, clearing an item with no entry should not trigger a redraw.

@@ -17,7 +17,9 @@
 import com.privolor.fan.iminicams.R;
 import com.privolor.fan.iminicams.model.RecordItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CamDownloadAdapter extends BaseAdapter {
 
@@ -28,12 +30,24 @@
     List<RecordItem> items;
     Context context;
 
+    /**
+     * Download progress in percent for items whose transfer is running, keyed by the item itself.
+     * Items without an entry are not being downloaded.
+     */
+    private final Map<RecordItem, Integer> progress = new HashMap<>();
+
     public CamDownloadAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<RecordItem> items) {
         this.items = items;
+        // Forget progress of items that are no longer listed so stale entries do not pile up.
+        if (items != null) {
+            progress.keySet().retainAll(items);
+        } else {
+            progress.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +73,29 @@
         return 0;
     }
 
+    /**
+     * Records how far the download of the given item has got and redraws the list. The value is
+     * clamped to the range 0 to 100.
+     */
+    public void setProgress(RecordItem item, int percent) {
+        progress.put(item, Math.max(0, Math.min(100, percent)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the progress of the given item, for when its download has finished or failed, and
+     * redraws the list if the item had progress.
+     */
+    public void clearProgress(RecordItem item) {
+        if (progress.remove(item) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloading(RecordItem item) {
+        return progress.containsKey(item);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         DownloadViewHolder dvh;
@@ -80,8 +117,10 @@
         dvh.nameText.setText(ri.name);
         // The second line reads downloaded or not downloaded from the item's exists flag.
         dvh.stateText.setText(ri.exists ? context.getString(R.string.str_Downloaded) : context.getString(R.string.str_unDownload));
-        // Cleared so the third text field of the row layout shows nothing for a download row.
-        dvh.statusText.setText("");
+        // The third text field shows the transfer percentage while a download of this item is
+        // running, and is cleared otherwise so recycled rows never keep a stale value.
+        Integer percent = progress.get(ri);
+        dvh.statusText.setText(percent != null ? percent + "%" : "");
         return view;
     }
 }
